Push registrations can reach the push server out of order. Every call posts at once on its own client and connection. If a user switches push off and quickly on again, or the push service reports a new token, the earlier request can arrive after the later one. The server then keeps the wrong state, and the app will not notice until the next registration. Registrations should go out one at a time, in the order they are made, so that the last choice is the one the server keeps. A failed or rejected request must not block the ones after it.

Today `post` builds a form request with `token` and `enabled` and hands it straight to `new OkHttpClient().newCall(request).enqueue(...)`. Each call gets its own client, so its own connection pool and dispatcher. Two posts made a moment apart therefore travel in parallel, and nothing decides which one the server handles last. The callbacks only log and close the response.

That is a real problem for this class, because the server keeps one flag per token and the last write wins. `SettingsFragment` calls `setPushEnabled` with the switch state each time it changes. `FcmIntentService` calls `setPushEnabled(this, false)`, then `setToken`, then `setPushEnabled` again with the stored preference. Take two calls with a stored token "t1": `post(url, "t1", false)` followed by `post(url, "t1", true)`. Both are enqueued at once. If the first is slow to connect, the server can apply `enabled=true` and then `enabled=false`. It ends up with push off while the switch shows on. With the new lines, the second request waits until the first is answered or fails, and only then is it sent. The server applies false and then true, and ends with true.

The fix is to serialise the posts within the process. I keep a static `Deque<Request>` of waiting requests and a `sending` flag, both guarded by synchronising on the deque. `post` still builds the request first, so an unusable URL throws from the `Request.Builder` before any state changes, as it does now. It then either marks sending and sends, or appends the request to the queue and returns. The actual enqueue moves into a private `send`. Both callbacks call a private `sendNext`, which takes the oldest waiting request or clears `sending` when none is left. That means a failure or any status code never stalls the chain.

I considered other shapes. One shared client with a dispatcher limited to one request would also order the calls. But it changes how clients are made, and it ties ordering to dispatcher settings rather than to this class's own rule. Cancelling the earlier call when a newer one comes does not help, because a cancelled request may already have reached the server. Collapsing the queue to only the newest request is also tempting. But `FcmIntentService` sends false for one token and then the real state for another, so dropping a queued request could lose a registration that is meant for a different token. A plain FIFO keeps every request and only fixes the order, so callers see the same requests as before.

There are some edge cases. Callbacks run on OkHttp's threads while `post` is called from the main thread and from the service, so the flag and the deque are only touched under the lock. The next send happens outside the lock, so no network call is started while holding it. `response.close()` still runs before the next request goes out. The log lines and their texts stay as they are. Ordering only covers requests that reach `post`. The Firebase path still posts when its success listener fires, which is outside this change. Requests still go to the URL given, with the same body, so the server protocol does not change.

The comment above the old enqueue, about a new client per call and callbacks on OkHttp's threads, stays true and moves with the code into `send`. The file's header comment describes how `post` sends, so I extend it with a sentence saying posts go out one at a time in order. `post` keeps its public signature, and no caller needs to change.

A test should pin down the order. Using a mock server that delays its first response, two posts of false and then true must arrive as false then true. A further test should check that a failing first request, such as a refused connection, still lets the second be sent. After both are answered, a third post should go out at once, which shows that `sending` is cleared.

The deque is a `java.util.ArrayDeque`, which needs two standard imports. I use the explicit type argument instead of the diamond, to match the file's anonymous-class style.

@@ -3,7 +3,8 @@
  * config and picks a token, then post sends token and flag as a form with OkHttp. The stored token
  * is preferred; only without one is Firebase asked, and its answer arrives later on the success
  * listener, which then posts. setToken only stores a token and sends nothing, so the server learns
- * of it on the next register or setPushEnabled call.
+ * of it on the next register or setPushEnabled call. Posts go out one at a time: each waits until the
+ * one before it is answered or has failed, so the server receives them in the order they were made.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,14 @@
 public class PushPreferences {
 
     public static final String TAG = "PushPreferences";
+
+    /**
+     * Registrations waiting for the one in flight to be answered, oldest first. Both fields are
+     * guarded by the queue itself.
+     */
+    private static final Deque<Request> WAITING = new ArrayDeque<Request>();
+
+    private static boolean sending;
 
     /**
      * Registers with the user's current choice (PUSH_ENABLED, on by default).
@@ -88,12 +99,25 @@
         Request request = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("token", token).add("enabled", String.valueOf(enabled)).build())
                 .build();
+        synchronized (WAITING) {
+            if (sending) {
+                // Sent once every earlier registration is answered, so none overtakes another.
+                WAITING.addLast(request);
+                return;
+            }
+            sending = true;
+        }
+        send(request);
+    }
+
+    private static void send(Request request) {
         // A new client for each call; enqueue runs the request off the calling thread, and both
         // callbacks run on OkHttp's threads.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(TAG, "push registration failed: " + e.getMessage());
+                sendNext();
             }
 
             @Override
@@ -102,7 +126,20 @@
                 // Closing the response releases its connection. The status code is only logged, so
                 // a rejection by the server goes no further.
                 response.close();
+                sendNext();
             }
         });
     }
+
+    private static void sendNext() {
+        Request next;
+        synchronized (WAITING) {
+            next = WAITING.pollFirst();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        send(next);
+    }
 }
